The dismiss rule in the dream screen is spread across three places that must agree. The tap limit of three appears both in the finish check and in the button label. The three-second reset window is a bare literal in the click listener. The reset logic sits inside an anonymous runnable that reaches through `DreamActivity.this` for every field, and the button lookup by id is repeated. Changing the number of taps or the window today means editing several scattered literals. The rule should live in one readable place, and the visible behaviour must stay exactly as it is.

The activity uses a small tap counter to decide when it may close. The click listener on the dismiss button increments `dismissCount` and cancels any pending `dismissRunnable`. It finishes once the count reaches `>= 3`. Otherwise it refreshes the label and posts the runnable again after `3000` ms. The runnable sets the count back to 0 and refreshes the label. `updateDismissLabel` then writes "Tap " + (3 - dismissCount) + " times to dismiss".

The tap limit appears twice: once as the `>= 3` comparison and once as `3 - this.dismissCount` in the label. Nothing ties the two together. If someone raises the limit in the listener and forgets the label, the button will promise a different number of taps than the code actually needs. The reset delay is a bare `3000` inside `postDelayed`, and its meaning is explained only in comments: the Javadoc above the runnable and the listener's note on the three-second window.

The logic itself is also awkward to read. The whole tap rule lives in an anonymous `View.OnClickListener` inside `onCreate`. Every line is prefixed with `DreamActivity.this.`, which buries the four steps (count, cancel, check, reschedule) under noise. The runnable repeats the same pattern for its two statements. The button is fetched with `findCachedViewById(R.id.dismiss)` both in `onCreate` and in `updateDismissLabel`, and only the second site casts to `AppCompatButton`.

My plan is to name the two numbers as private constants, `TAPS_TO_DISMISS` and `TAP_RESET_DELAY_MS`. I will derive both the finish check and the label from one `remainingTaps()` helper. The tap handling moves into an ordinary instance method, `onDismissTap()`, and the reset moves into `resetDismissCount()`. The listener and the runnable then each shrink to a single delegating call. A `dismissButton()` helper does the lookup and cast in one place, and both `onCreate` and the label use it.

I considered keeping the anonymous classes and only replacing the literals. That removes the drift risk but leaves the listener as the hardest part of the file to read. Moving the body into a method also makes the tap rule something a test could drive directly, without synthesising click events. I also considered dropping `findCachedViewById` and its `HashMap` in favour of a plain button field. But that method is public, and other code or tests may call it, so I keep it and build the helper on top.

The finish condition changes form but not meaning. Today it is `dismissCount >= 3`. With the helper it is `remainingTaps() <= 0`, which is `3 - dismissCount <= 0`, the same inequality. The label text keeps its exact wording, because `remainingTaps()` returns the same `3 - dismissCount` that is concatenated today.

Consider two quick taps followed by a four-second pause. Under the present lines, the first tap gives count 1 and the label "Tap 2 times to dismiss", with a reset posted 3000 ms later. The second tap cancels that reset, gives count 2 and the label "Tap 1 times to dismiss", and posts a fresh reset. After 3000 ms the runnable sets the count to 0 and the label to "Tap 3 times to dismiss". Under the new lines, `onDismissTap` produces the same counts and labels. `postDelayed` receives `TAP_RESET_DELAY_MS`, which is 3000, and `resetDismissCount` restores 0 and "Tap 3 times to dismiss".

Now consider three quick taps. On the third tap the count becomes 3 and any pending reset is cancelled. The present code hits `>= 3` and calls `finishLocked()` without touching the label or posting anything. The new code computes `remainingTaps()` as 0 and takes the same early return, in the same order: cancel first, then finish. The comment explaining why the cancel comes first moves with the code into `onDismissTap`, since it still describes those lines.

The constant for the delay is declared as a `long`. `Handler.postDelayed` takes a long, and today's `3000` int literal is simply widened, so the value passed is identical. The label is set in `onCreate` before the listener is attached, exactly as before. The only difference is that the call now goes through `dismissButton()`.

The Javadoc on `dismissRunnable` says it is "Posted 3000 ms after each tap". I will update it to refer to the constant and keep the number in parentheses, so it stays true. The file header's "three quick taps" also stays correct, because the constant's value is 3.

The receiver gets a small simplification. `DismissReceiver.onReceive` goes through the static `dismissFromReceiver`, which only calls `finishLocked()`. The inner class can call `DreamActivity.this.finishLocked()` directly. I will not remove `dismissFromReceiver`, because it is public and static and something else in the program may call it. I will keep it unchanged and add a short comment noting that the receiver no longer needs it. Either path ends in `ActivityCompat.finishAfterTransition(this)`.

The new helpers are private because nothing outside needs them, and the existing public surface stays as it is: `handler`, `dismissCount`, `dismissRunnable`, `dismissReceiver`, `viewCache`, `updateDismissLabel`, `finishLocked`, `findCachedViewById` and `dismissFromReceiver`. The Robolectric test builds the activity with `setup()` and calls `onBackPressed()`, and neither path is touched. Lock task handling in `onStart` and `onStop`, the empty `onBackPressed`, and the brightness and system UI flags in `onCreate` all stay exactly as they are.

A test should pin down the observable rule, so that this restructuring and any later change of the constants are both checked. Clicking the dismiss button twice should give the label "Tap 1 times to dismiss" and leave the activity unfinished. Advancing the main looper by 3000 ms should bring the label back to "Tap 3 times to dismiss". Three clicks without advancing time should finish the activity. Sending an "action_dismiss_activity" broadcast while the activity is started should also finish it.

@@ -28,23 +28,34 @@
 import net.galvenex.ytplus.R;
 
 public final class DreamActivity extends AppCompatActivity {
+    /**
+     * Number of taps on the dismiss button, each within the reset window of the last, that
+     * finishes the activity.
+     */
+    private static final int TAPS_TO_DISMISS = 3;
+    /**
+     * How long the tap count survives without a further tap before it goes back to zero.
+     */
+    private static final long TAP_RESET_DELAY_MS = 3000;
     public final Handler handler = new Handler();
     public int dismissCount;
     /**
-     * Posted 3000 ms after each tap that does not finish, so the taps must come within three
-     * seconds of each other; tap, tap, then a four-second pause sets the count back to 0 and the
-     * label back to three.
+     * Posted TAP_RESET_DELAY_MS (3000 ms) after each tap that does not finish, so the taps must
+     * come within three seconds of each other; tap, tap, then a four-second pause sets the count
+     * back to 0 and the label back to three.
      */
     public final Runnable dismissRunnable = new Runnable() {
         @Override
         public final void run() {
-            DreamActivity.this.dismissCount = 0;
-            DreamActivity.this.updateDismissLabel();
+            DreamActivity.this.resetDismissCount();
         }
     };
     public final DismissReceiver dismissReceiver = new DismissReceiver();
     public HashMap viewCache;
 
+    /**
+     * Kept for callers outside the activity; the receiver itself calls finishLocked directly.
+     */
     public static final void dismissFromReceiver(DreamActivity activity) {
         activity.finishLocked();
     }
@@ -61,19 +72,10 @@
         // immersive sticky fullscreen with hidden navigation
         window.getDecorView().setSystemUiVisibility(5894);
         updateDismissLabel();
-        findCachedViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
+        dismissButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                DreamActivity.this.dismissCount = DreamActivity.this.dismissCount + 1;
-                // Cancelling the pending reset first restarts the three-second window on every
-                // tap, and it keeps a reset from firing after the activity has finished.
-                DreamActivity.this.handler.removeCallbacks(DreamActivity.this.dismissRunnable);
-                if (DreamActivity.this.dismissCount >= 3) {
-                    DreamActivity.this.finishLocked();
-                    return;
-                }
-                DreamActivity.this.updateDismissLabel();
-                DreamActivity.this.handler.postDelayed(DreamActivity.this.dismissRunnable, 3000);
+                DreamActivity.this.onDismissTap();
             }
         });
     }
@@ -102,14 +104,39 @@
     }
 
     public final void updateDismissLabel() {
-        Button button = (AppCompatButton) findCachedViewById(R.id.dismiss);
         // Counts down from 3: a count of 0 shows "Tap 3 times" and a count of 2 shows "Tap 1
         // times".
-        button.setText("Tap " + (3 - this.dismissCount) + " times to dismiss");
+        dismissButton().setText("Tap " + remainingTaps() + " times to dismiss");
     }
 
     public final void finishLocked() {
         ActivityCompat.finishAfterTransition(this);
+    }
+
+    /**
+     * Counts one tap on the dismiss button. The tap that leaves no taps remaining finishes the
+     * activity; any earlier tap refreshes the label and schedules dismissRunnable.
+     */
+    private void onDismissTap() {
+        this.dismissCount = this.dismissCount + 1;
+        // Cancelling the pending reset first restarts the three-second window on every
+        // tap, and it keeps a reset from firing after the activity has finished.
+        this.handler.removeCallbacks(this.dismissRunnable);
+        if (remainingTaps() <= 0) {
+            finishLocked();
+            return;
+        }
+        updateDismissLabel();
+        this.handler.postDelayed(this.dismissRunnable, TAP_RESET_DELAY_MS);
+    }
+
+    private void resetDismissCount() {
+        this.dismissCount = 0;
+        updateDismissLabel();
+    }
+
+    private int remainingTaps() {
+        return TAPS_TO_DISMISS - this.dismissCount;
     }
 
     public View findCachedViewById(int id) {
@@ -124,13 +151,17 @@
         return view;
     }
 
+    private Button dismissButton() {
+        return (AppCompatButton) findCachedViewById(R.id.dismiss);
+    }
+
     public final class DismissReceiver extends BroadcastReceiver {
         DismissReceiver() {
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            DreamActivity.dismissFromReceiver(DreamActivity.this);
+            DreamActivity.this.finishLocked();
         }
     }
 }
